The customer map overlay builds its markers in two copy-pasted loops: one for customers not yet visited, one for visited ones. Each repeats the coordinate check, the four-character label rule, the index bookkeeping and the point conversion. On top of that, the marker colour is not taken from the customer at all. It is inferred from the item's position in the list, using a counter kept by the first loop. Any change to the ordering, or to the skip rules in only one loop, would silently give customers the wrong colour or label. The overlay should build each marker in one place and colour it by the customer's own visit state. The map must look and behave exactly as it does now.

The constructor walks `owner.customers` twice. The first pass skips customers missing either coordinate and customers whose `getIsVisit()` is true. The second pass skips the same missing-coordinate customers and those whose `getIsVisit()` is false. Apart from that single condition, the two bodies are line for line the same. Each shortens the code to its last four characters, puts the customer into `customerByIndex` under a running `itemIndex`, converts latitude and longitude to microdegrees for a `GeoPoint`, and appends an `OverlayItem` titled with the shortened code. Only the first pass increments `unvisitedCount`.

`createItem` never looks at the customer. It decides between `R.drawable.price_null` and `R.drawable.price_high` purely by comparing the index against `unvisitedCount`. Correct colours therefore depend on two separate facts staying in sync: the first loop must add exactly the unvisited customers, and it must run before the second. The class comment even spells out this dependency.

The duplication is the root of the fragility. Suppose someone changes the label rule or the skip condition in one loop and forgets the other. Labels then differ between visited and unvisited markers, or the counter no longer matches the number of items at the front. In that second case, unvisited customers near the boundary would get the visited icon, and nothing would fail loudly.

The overlay already keeps the information needed to avoid all this. `customerByIndex` is filled under the same index that each item gets in `overlayItems`. `onTap` already relies on that when it reads the tapped customer's name. So `createItem(i)` can fetch the customer registered under `i` and pick the icon from its visit state. The positional counter then serves no purpose, and I can drop the `unvisitedCount` field and its comment.

For the two loops, I want one private method that appends the markers for a given visit state, starting from a given item index. It returns the index after the last marker it added. The constructor then calls it with `false` from 0, and with `true` from whatever the first call returned.

That keeps the existing ordering, unvisited first and then visited, with no gaps in the indices. It also leaves the itemIndex reasoning in a single place. The four-character label rule becomes its own small static method, so the example comment about "C001234" lives next to the one piece of code it describes.

I considered two alternatives. One is a single loop that builds two temporary lists and concatenates them. The other is sorting `owner.customers` by visit state before one pass. Both need more new machinery. Sorting would also reorder the owner's customer list, which other code in the activity probably reads.

A helper parameterised by visit state is the smallest step that removes the copy. It still appends straight into `owner.overlayItems` and `owner.customerByIndex`, exactly as the loops do today. `size()` and `onTap` keep reading those same collections, so neither needs to change.

The visit test inside the helper is `model.getIsVisit() != visited`. If `getIsVisit()` returns a `Boolean`, the comparison unboxes it, just as the current `if (model.getIsVisit())` does. So a customer whose visit flag is null behaves the same before and after: it throws during construction. That is not a case I mean to change here.

The helper keeps the missing-coordinate check before the visit check, as the current loops do. A customer with a null latitude is therefore still skipped before its flag is read.

In `createItem`, the new lookup is `owner.customerByIndex.get(i)` followed by `getIsVisit()`. `populate()` is called at the end of the constructor, after both passes. It asks for every index from 0 to `size() - 1`, and each of those indices has had a customer put under it.

This holds as long as the activity clears `customerByIndex` and `overlayItems` together before building a new overlay. That is probably the case, and it is the same assumption `onTap` already makes. Because the icon now comes from the customer's own flag, nothing in `createItem` depends on the order any more. I will mend the class comment and the comment above the icon choice to say so.

Here is an example with three customers in this order. A is unvisited with code "C001234". B is visited with code "77". C is unvisited and has no latitude.

Today, the first pass adds A as item 0 with title "1234" and sets `unvisitedCount` to 1. It skips C. The second pass adds B as item 1 with title "77". `createItem(0)` sees 0 < 1 and uses `price_null`; `createItem(1)` sees 1 is not below 1 and uses `price_high`.

With the new code, `addCustomerMarkers(false, 0)` adds A as item 0, skips C and returns 1. `addCustomerMarkers(true, 1)` adds B as item 1 and returns 2. `createItem(0)` finds A, whose flag is false, and uses `price_null`. `createItem(1)` finds B, whose flag is true, and uses `price_high`. Titles, indices, points and icons all match the current result.

Now take a list where every customer is visited. Today `unvisitedCount` stays 0, so every index gets `price_high`. Under the new lines every customer's flag is true, so again every index gets `price_high`. For an empty or null customer list, neither pass adds anything, `populate()` sees size 0, and `createItem` is never called. That is the same as now.

A test should build the overlay over a mixed list like the one above and check four things. Items must come out unvisited first with contiguous indices. `customerByIndex.get(i)` must be the customer whose shortened code is the title of item `i`. Customers without coordinates must be absent. Each item's icon must match its customer's visit state.

The test should also pin the label rule at its boundary. A four-character code stays whole, a five-character code keeps its last four characters, and the rule is the same for visited and unvisited customers. That last point is exactly the property the duplicated loops could have broken.

None of this changes what the activity passes in or receives. The constructor signature stays as it is, and so do the `owner` field, the overlay that `CantVisitDialogListener` holds a reference to, and the overlay's tap behaviour.

@@ -27,17 +27,14 @@
  */
 class CustomerMarkerOverlay extends ItemizedOverlay<OverlayItem> {
     /**
-     * Items are ordered unvisited first, then visited; createItem relies on that order through
-     * unvisitedCount.
+     * Items are ordered unvisited first, then visited. customerByIndex shares indices with the
+     * items, and createItem picks each marker's icon from the matching customer's visit state, so
+     * the icon does not depend on that order.
      */
     private Drawable baseMarker;//标记的图标
     //business begin==
     private Button scanButton;
     private MyCustomerMapActivity mapActivity;
-    /**
-     * Number of unvisited items at the front of overlayItems; set only in the constructor.
-     */
-    private Integer unvisitedCount = 0;
     //business end==
     final MyCustomerMapActivity owner;
 
@@ -52,69 +49,54 @@
         this.baseMarker = defaultMarker;
         this.mapActivity=(MyCustomerMapActivity)activity;
         if (owner.customers != null) {
-            // itemIndex counts only customers that get a marker, so it stays equal to the overlay
-            // item index even when customers are skipped; customerByIndex is keyed by it.
-            int itemIndex = 0;
-            //Mark the customers not visited yet
-            for (int i = 0; i < owner.customers.size(); i++) {
-                Customer model = owner.customers.get(i);
-                // Customers lacking either coordinate get no marker.
-                if (model.getLatitude() == null || model.getLongitude() == null) {
-                    continue;
-                }
-                final String markerCode;
-                if (model.getIsVisit()) {
-                    continue;
-                } else {
-                    String code = model.getCode();
-                    // Markers show at most the last four characters of the code, e.g. "C001234"
-                    // becomes "1234".
-                    if (code.length() > 4) {
-                        markerCode = code.substring(code.length() - 4, code.length());
-                    } else {
-                        markerCode = code;
-                    }
-                }
-                owner.customerByIndex.put(itemIndex, model);
-                itemIndex++;
-                // Degrees are scaled to microdegrees and truncated, e.g. 29.3512345 becomes
-                // 29351234.
-                GeoPoint point = new GeoPoint((int) (model.getLatitude() * 1E6),
-                        (int) (model.getLongitude() * 1E6));
-                OverlayItem item = new OverlayItem(point, markerCode, markerCode);
-                owner.overlayItems.add(item);
-                unvisitedCount++;
-            }
-            //Mark the customers that have been visited
-            for (int i = 0; i < owner.customers.size(); i++) {
-                // This pass appends visited customers after every unvisited one, keeping the order
-                // createItem expects.
-                Customer model = owner.customers.get(i);
-                if (model.getLatitude() == null || model.getLongitude() == null) {
-                    continue;
-                }
-                final String markerCode;
-                if (model.getIsVisit()) {
-                    String code = model.getCode();
-                    if (code.length() > 4) {
-                        markerCode = code.substring(code.length() - 4, code.length());
-                    } else {
-                        markerCode = code;
-                    }
-                } else {
-                    continue;
-                }
-                owner.customerByIndex.put(itemIndex, model);
-                itemIndex++;
-                GeoPoint point = new GeoPoint((int) (model.getLatitude() * 1E6),
-                        (int) (model.getLongitude() * 1E6));
-                OverlayItem item = new OverlayItem(point, markerCode, markerCode);
-                owner.overlayItems.add(item);
-            }
+            // Unvisited customers are marked first and visited ones after them. The second pass
+            // continues the item index where the first stopped, so customerByIndex keys stay equal
+            // to overlay item indices even when customers are skipped.
+            int itemIndex = addCustomerMarkers(false, 0);
+            addCustomerMarkers(true, itemIndex);
         }
         // populate() has to run after overlayItems is filled, because it calls size() and
         // createItem() for each item.
         populate();
+    }
+
+    /**
+     * Appends a marker for every customer with both coordinates whose visit state equals visited,
+     * registering each customer in customerByIndex under its item index, starting at firstIndex.
+     *
+     * @return the item index following the last marker added
+     */
+    private int addCustomerMarkers(boolean visited, int firstIndex) {
+        int itemIndex = firstIndex;
+        for (int i = 0; i < owner.customers.size(); i++) {
+            Customer model = owner.customers.get(i);
+            // Customers lacking either coordinate get no marker.
+            if (model.getLatitude() == null || model.getLongitude() == null) {
+                continue;
+            }
+            if (model.getIsVisit() != visited) {
+                continue;
+            }
+            String markerCode = markerCodeOf(model.getCode());
+            owner.customerByIndex.put(itemIndex, model);
+            itemIndex++;
+            // Degrees are scaled to microdegrees and truncated, e.g. 29.3512345 becomes
+            // 29351234.
+            GeoPoint point = new GeoPoint((int) (model.getLatitude() * 1E6),
+                    (int) (model.getLongitude() * 1E6));
+            OverlayItem item = new OverlayItem(point, markerCode, markerCode);
+            owner.overlayItems.add(item);
+        }
+        return itemIndex;
+    }
+
+    private static String markerCodeOf(String code) {
+        // Markers show at most the last four characters of the code, e.g. "C001234"
+        // becomes "1234".
+        if (code.length() > 4) {
+            return code.substring(code.length() - 4, code.length());
+        }
+        return code;
     }
 
     /************************** business start ********************************/
@@ -134,11 +116,12 @@
         OverlayItem item = owner.overlayItems.get(i);
         Drawable marker;
 
-        // Indices below unvisitedCount are unvisited customers because of the constructor's order.
-        if (i < unvisitedCount) {
+        // The icon follows the visit state of the customer registered under the same index.
+        Customer customer = owner.customerByIndex.get(i);
+        if (customer.getIsVisit()) {
+            marker = owner.getResources().getDrawable(R.drawable.price_high);
+        } else {
             marker = owner.getResources().getDrawable(R.drawable.price_null);
-        } else {
-            marker = owner.getResources().getDrawable(R.drawable.price_high);
         }
         Matrix matrix = new Matrix();
         DisplayMetrics dm = owner.getResources().getDisplayMetrics();//可以获取屏幕的密度
